The service tests record every event id in order, but they keep only the last payload of each id. Any earlier payload is overwritten before a test can read it. A trace like next, previous, previous, next is checked only at its end, so a wrong song or index in an intermediate SONG_STARTED would go unnoticed. The same gap hides an extra pause from the sleep timer, a repeated song under shuffle, and a wrong earlier QUEUE_ITEM_MOVED. The tests should be able to check the full history of each event's payloads and use it to sharpen the existing scenarios.

Today the recorder registered in setUp does two things for every post. It appends the id to posted, and it stores the arguments in lastArgs under that id. lastArgs is a SparseArray keyed by event id, so each new post of an id replaces the previous one. The comment on it says so, and one test uses that behaviour on purpose: it removes an entry to prove that no new post arrives. The result is that the order of ids survives but the payloads do not. Only the final SONG_STARTED, the final QUEUE_ITEM_MOVED and the final PROGRESS_CHANGED can be inspected.

That is a real weakness for a service whose job is to announce each step. Take nextAndPreviousWrapAround. It plays a, then calls next, previous, previous and next over a three-song queue. It checks currentSong twice along the way and, at the end, that lastArgs holds index 0 for SONG_STARTED. Under the present lines, suppose the wrap to c posted SONG_STARTED with index 1 instead of 2. The test would still pass, because that payload is replaced by the final one for a at index 0. With a full history, the test can require the titles "abaca" and the indices 0, 1, 0, 2, 0, and that wrong middle post fails.

The fix belongs in the harness, not in each test. I keep posted and lastArgs exactly as they are, because existing checks rely on both: the last posted id, and removing an entry to prove silence. Beside them I add a list of argument arrays parallel to posted, filled in the same recorder lambda. Position i of the new list is the payload of the id at position i of posted. I considered changing lastArgs into a map of lists instead. That would break every existing lastArgs.get(...)[n] and the remove trick, and loosening or rewriting those checks is not what this change is for.

On top of the parallel list I want three small helpers. The first collects the payloads of one id, oldest first. The second picks one element out of each of those payloads, such as the index at position 2 of SONG_STARTED or the from at position 0 of QUEUE_ITEM_MOVED. The third spells the titles of every SONG_STARTED song, in the same spirit as postedQueue. The sample songs are titled a to d, so a string like "abbaa" reads directly as a trace. A count helper keeps "posted exactly once" checks short. The comparison posted.get(i) == eventId compares an Integer with an int, so it unboxes and compares values, which is what I want.

With that in place I sharpen the scenarios where the history says something the last payload cannot. In the first test, play should post SONG_STARTED exactly once. The progress ticks over the first second should never go backwards, and I compare with greater-or-equal rather than strictly greater, because I do not want to depend on the tick period. After setProgressUpdating(false), the number of PROGRESS_CHANGED posts should stay the same across another second. That adds to the existing null check; it does not replace it.

In the pause-and-resume test, the history shows more than the final flag. The three paused seconds must not start anything, so exactly one SONG_STARTED exists before the resume. After the resume, the flags at position 1 are false and then true, and PLAYBACK_PAUSED was posted once. The existing checks stay: the true flag of the last post and the 2000 ms position.

The repeat-mode test walks a, b, stop, b again, a via REPEAT_ALL, and a again via REPEAT_ONE. Its comments already describe each transition, and the test already checks the song each of these moves reaches. So I can require "ab" after the two natural ends and still "ab" after the stop, since stopping starts nothing. Then "abb" after the toggle, "abba" after the wrap, and "abbaa" after the REPEAT_ONE restart. I also pin the first flag as false, the fresh-start value the first test already establishes for play. The existing true flag on the last post shows that the restart looks like a resume.

Shuffle is the case that motivated me most. The loop compares each currentSong with the one before it, but it cannot tell whether a step posted SONG_STARTED at all. With the history, the nine starts, one play plus eight steps, must spell nine letters with no letter equal to its neighbour. Every posted index must lie within 0 to 3 for the four-song queue. I avoid claiming that every song gets visited, because nothing in these tests says how the shuffle picks.

For playNext with a list, the history shows that only a and then the inserted c were started. The insertion itself therefore did not restart a. In the remove-and-move test, each moveSong call posts QUEUE_ITEM_MOVED. The three moves give from values 1, 0, 2 and to values 2, 2, 0. Reordering around c must not restart it, so the titles stay "c" until the playing c is removed. After that, d is started, and after the deletion and the toggle, b is started. The final trace is "cdb".

The sleep timer test gains two things. The stale deadline set before playing must not produce any PLAYBACK_PAUSED during the first second. This is stronger than checking that the player is still playing, because a pause followed by a restart would also pass that check. The deadline of now must pause exactly once, and because the key is cleared, two more idle seconds must neither resume playback nor post a second pause.

Edge cases in the harness itself are few. The recorder runs for every id from 1 up to nextEventId - 1, so the parallel list grows in lockstep with posted and never falls out of alignment. Because a test's remove on lastArgs does not touch the new list, history checks stay valid even after the silence trick has been used. The argument arrays are stored by reference, as lastArgs already does. If the service reused and mutated one array across posts, the history would show that clearly rather than hide it.

I deliberately do not assert more than the existing comments and checks support. There is no claim that switching songs never posts PLAYBACK_STOPPED, no claim about the flag of a song started by natural completion, and no claim about event order inside a single call. Those would test behaviour these tests have never pinned down. Nothing outside the test class changes, and no check is dropped or loosened.

The class comment at the top says results are read from posted for order and lastArgs for each event's payload. That becomes incomplete, so I mend it to mention the full payload history. The comment on posted, which says it holds the arguments of the last post, I reword so it no longer misdescribes the field next to it. The comment on lastArgs stays accurate as it is.

@@ -3,8 +3,10 @@
  * posts to EventCenter. setUp resets the service's static state, registers one recording observer
  * on every event id, and tells ShadowMediaPlayer that four empty files each last DURATION. Tests
  * move time forward with idle, which lets the looper run progress ticks, song completion and the
- * sleep timer. Results are read from posted, for order, and lastArgs, for the payload of each
- * event.
+ * sleep timer. Results are read from posted, for order, postedArgs, for the payload of every post
+ * in that order, and lastArgs, for the payload of the last post of each event. The helpers argsOf,
+ * argOf, count and startedTitles read postedArgs, so a test can check a whole trace of payloads
+ * rather than only its end.
  */
 package com.calmedor.musicsplayer.service;
 
@@ -53,8 +55,13 @@
      */
     static final int DURATION = 10_000;
     ArrayList<Song> songs = new ArrayList<>();
-    /** Ids posted, in order, and the arguments of the last post of each id. */
+    /** Ids posted, in order; postedArgs holds the arguments of each post at the same position. */
     List<Integer> posted = new ArrayList<>();
+    /**
+     * Arguments of every post, parallel to posted, so a test can check each payload of an event
+     * and not just the last one.
+     */
+    List<Object[]> postedArgs = new ArrayList<>();
     /**
      * Keyed by event id, so a later post of the same id replaces the earlier one; tests remove an
      * entry to prove that no new post arrives.
@@ -81,6 +88,7 @@
         for (int id = 1; id < EventCenter.nextEventId; id++) {
             EventCenter.register((eventId, args) -> {
                 posted.add(eventId);
+                postedArgs.add(args);
                 lastArgs.put(eventId, args);
             }, id);
         }
@@ -117,6 +125,43 @@
         return titles.toString();
     }
 
+    /** Payloads of every post of eventId, oldest first; removing from lastArgs does not touch it. */
+    List<Object[]> argsOf(int eventId) {
+        List<Object[]> found = new ArrayList<>();
+        for (int i = 0; i < posted.size(); i++) {
+            if (posted.get(i) == eventId) {
+                found.add(postedArgs.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Element index of every payload of eventId, oldest first, for example each SONG_STARTED index. */
+    List<Object> argOf(int eventId, int index) {
+        List<Object> values = new ArrayList<>();
+        for (Object[] args : argsOf(eventId)) {
+            values.add(args[index]);
+        }
+        return values;
+    }
+
+    /** How many times eventId has been posted so far. */
+    int count(int eventId) {
+        return argsOf(eventId).size();
+    }
+
+    /**
+     * Titles of the song in every SONG_STARTED post, in order, so "abaca" reads as a started, then
+     * b, then a, then c, then a again.
+     */
+    String startedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Object[] args : argsOf(EventCenter.SONG_STARTED)) {
+            titles.append(((Song) args[0]).getTitle());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void playsTheChosenSongOfANewQueueAndStartsItself() {
         PlayerService.setPlaylist(songs);
@@ -125,6 +170,8 @@
         PlayerService.setCurrentSong(songs.get(2), -1);
         PlayerService.play();
 
+        // One play, one SONG_STARTED.
+        assertEquals(1, count(EventCenter.SONG_STARTED));
         Object[] started = lastArgs.get(EventCenter.SONG_STARTED);
         assertSame(songs.get(2), started[0]);
         assertEquals(false, started[1]);
@@ -149,11 +196,21 @@
 
         idle(1000);
         assertEquals(1000, lastArgs.get(EventCenter.PROGRESS_CHANGED)[0]);
+        // Every tick of that second reports a position that never goes backwards.
+        List<Object> positions = argOf(EventCenter.PROGRESS_CHANGED, 0);
+        assertFalse(positions.isEmpty());
+        int previous = 0;
+        for (Object position : positions) {
+            assertTrue((int) position >= previous);
+            previous = (int) position;
+        }
         PlayerService.setProgressUpdating(false);
         // Drops the stale entry so that a null result below proves the ticks stopped.
         lastArgs.remove(EventCenter.PROGRESS_CHANGED);
+        int ticks = count(EventCenter.PROGRESS_CHANGED);
         idle(1000);
         assertNull(lastArgs.get(EventCenter.PROGRESS_CHANGED));
+        assertEquals(ticks, count(EventCenter.PROGRESS_CHANGED));
 
         assertFalse(service.isFavorite());
         // A row in the DEFAULT_FAVORITE table is what makes isFavorite true; FAVORITE_CHANGED
@@ -202,11 +259,16 @@
         // Paused time does not advance the position: resuming posts SONG_STARTED with true at
         // index 1 and keeps 2000 ms.
         idle(3000);
+        // The paused seconds start nothing.
+        assertEquals(1, count(EventCenter.SONG_STARTED));
 
         PlayerService.togglePlayPause();
         assertTrue(PlayerService.player.isPlaying());
         assertEquals(true, lastArgs.get(EventCenter.SONG_STARTED)[1]);
         assertEquals(2000, PlayerService.player.getCurrentPosition());
+        // The whole trace: a fresh start, then a resume, with a single pause between them.
+        assertEquals(Arrays.asList(false, true), argOf(EventCenter.SONG_STARTED, 1));
+        assertEquals(1, count(EventCenter.PLAYBACK_PAUSED));
     }
 
     @Test
@@ -223,6 +285,9 @@
         PlayerService.playNext();
         assertEquals(0, PlayerService.currentIndex);
         assertEquals(0, lastArgs.get(EventCenter.SONG_STARTED)[2]);
+        // Each step was posted with its own song and index, including the wrap to c at 2.
+        assertEquals("abaca", startedTitles());
+        assertEquals(Arrays.asList(0, 1, 0, 2, 0), argOf(EventCenter.SONG_STARTED, 2));
     }
 
     @Test
@@ -234,16 +299,23 @@
         idle(DURATION + 1);
         assertSame(songs.get(1), PlayerService.currentSong);
         assertTrue(PlayerService.player.isPlaying());
+        // The first start is fresh, and the end of a started b.
+        assertEquals("ab", startedTitles());
+        assertEquals(false, argOf(EventCenter.SONG_STARTED, 1).get(0));
 
         idle(DURATION + 1);
         assertEquals(EventCenter.PLAYBACK_STOPPED, (int) posted.get(posted.size() - 1));
         assertFalse(PlayerService.playing);
+        // Stopping starts nothing.
+        assertEquals("ab", startedTitles());
 
         // After the stop, toggling replays b; with REPEAT_ALL its end wraps to a.
         PlayerService.setRepeatMode(PlayerService.REPEAT_ALL);
         PlayerService.togglePlayPause();
+        assertEquals("abb", startedTitles());
         idle(DURATION + 1);
         assertSame(songs.get(0), PlayerService.currentSong);
+        assertEquals("abba", startedTitles());
 
         // REPEAT_ONE restarts a, posted with the same true flag a resume uses.
         PlayerService.setRepeatMode(PlayerService.REPEAT_ONE);
@@ -251,6 +323,7 @@
         assertSame(songs.get(0), PlayerService.currentSong);
         assertEquals(true, lastArgs.get(EventCenter.SONG_STARTED)[1]);
         assertTrue(PlayerService.player.isPlaying());
+        assertEquals("abbaa", startedTitles());
     }
 
     @Test
@@ -270,6 +343,16 @@
             assertNotEquals(before, PlayerService.currentSong);
             assertTrue(PlayerService.player.isPlaying());
         }
+        // The first play and each of the eight steps posted a start, no song followed itself, and
+        // every posted index lies inside the four-song queue.
+        String titles = startedTitles();
+        assertEquals(9, titles.length());
+        for (int i = 1; i < titles.length(); i++) {
+            assertNotEquals(titles.charAt(i - 1), titles.charAt(i));
+        }
+        for (Object index : argOf(EventCenter.SONG_STARTED, 2)) {
+            assertTrue((int) index >= 0 && (int) index < 4);
+        }
     }
 
     @Test
@@ -285,6 +368,8 @@
 
         PlayerService.playNext();
         assertSame(songs.get(2), PlayerService.currentSong);
+        // Inserting and appending restarted nothing: only a and then the inserted c were started.
+        assertEquals("ac", startedTitles());
         PlayerService.refreshPlaybackState();
         assertEquals(4, ((List<?>) lastArgs.get(EventCenter.PLAYER_STATE)[0]).size());
         assertSame(songs.get(3), PlayerService.queue.get(3));
@@ -308,6 +393,11 @@
         PlayerService.moveSong(2, 0);
         assertEquals(2, PlayerService.currentIndex);
         assertEquals(Arrays.asList(2, 0), Arrays.asList(lastArgs.get(EventCenter.QUEUE_ITEM_MOVED)));
+        // Every move is posted, not only the last: from 1, 0, 2 and to 2, 2, 0.
+        assertEquals(Arrays.asList(1, 0, 2), argOf(EventCenter.QUEUE_ITEM_MOVED, 0));
+        assertEquals(Arrays.asList(2, 2, 0), argOf(EventCenter.QUEUE_ITEM_MOVED, 1));
+        // Removing a and reordering around c never restarted it.
+        assertEquals("c", startedTitles());
         assertSame(songs.get(2), PlayerService.queue.get(2));
         assertSame(songs.get(2), PlayerService.currentSong);
 
@@ -324,6 +414,8 @@
         PlayerService.togglePlayPause();
         assertSame(songs.get(1), PlayerService.currentSong);
         assertTrue(PlayerService.player.isPlaying());
+        // c, then d after c was removed, then b after d was deleted.
+        assertEquals("cdb", startedTitles());
     }
 
     @Test
@@ -363,6 +455,10 @@
         idle(1000);
         assertTrue(PlayerService.player.isPlaying());
 
+        // The stale deadline neither paused nor restarted anything during that second.
+        assertFalse(posted.contains(EventCenter.PLAYBACK_PAUSED));
+        assertEquals(1, count(EventCenter.SONG_STARTED));
+
         // A deadline of now fires within the next second: the player pauses, PLAYBACK_PAUSED is
         // posted and the key is cleared, so the default -1 comes back.
         PreferenceUtil.putLong2(PlayerService.TIMER_KEY, System.currentTimeMillis());
@@ -370,6 +466,12 @@
         assertFalse(PlayerService.player.isPlaying());
         assertEquals(EventCenter.PLAYBACK_PAUSED, (int) posted.get(posted.size() - 1));
         assertEquals(-1L, PreferenceUtil.getLongOrDefault(PlayerService.TIMER_KEY, -1L));
+        assertEquals(1, count(EventCenter.PLAYBACK_PAUSED));
+        // With the key cleared the timer fires only once: later seconds neither pause again nor
+        // resume.
+        idle(2000);
+        assertFalse(PlayerService.player.isPlaying());
+        assertEquals(1, count(EventCenter.PLAYBACK_PAUSED));
     }
 
     @Test
